Loading the home screen takes seven independent calls, and nothing here says when the whole screen is done. A screen that wants to stop a refresh spinner must count the answers itself, and failures have to be counted too. We want a way to load every home section in one call that still hands over each section's data as soon as it arrives, reports each failure, and then signals exactly once when all sections have either answered or failed. The existing per-section calls must keep working unchanged, because screens use them individually.

The class offers one method per home section, and getHomeBanner is typical: it takes a data listener, an error listener and a tag, builds one DMRequest and hands it the two listeners. Each such call knows only about its own section. HomePageFragment calls all seven of these methods, so from its side a load of the home screen is seven unrelated requests, and no point in this class corresponds to the moment when the last of them is over.

That moment matters to a screen. A refresh indicator should stay up until every section has settled, whether with data or with an error. Today a caller has to keep a counter, touch it in fourteen callbacks and get every path right. Forgetting one error callback leaves the spinner turning forever. The knowledge of which sections make up the home screen belongs here, so the tracking does too.

I add getHomeAll, which takes the seven section listeners, one error listener, a Runnable for the end and the usual tag. It goes through the existing getHomeBanner, getHomeNotice and the others, so the request details stay where they are. The alternative is to gather everything and deliver a single combined result at the end, but then a quick banner waits for the slowest list. Passing each section on immediately keeps the screen filling in progressively, and the end signal is an extra on top.

The tracking sits in a small private class, HomeSection, which implements both Response.Listener and Response.ErrorListener. One object therefore stands for one section and can be passed in both positions of a call. On success it forwards the data to the caller's listener and then settles; on failure it forwards the VolleyError and then settles. Forwarding first means the final Runnable always runs after the last section's data or error has been handed over, so a caller can safely check its own state there.

I prefer a set of open sections to a plain counter because Volley can answer one request twice. When a cached entry is still usable but due for refresh, it delivers the cached response first and the network response afterwards. A counter would go down twice for that section and signal the end while another one is still outstanding. With the set, remove returns true only the first time, so the repeated answer still reaches the listener but no longer affects the end signal. The same applies to an error that follows a cached answer: it is forwarded, and the section stays settled.

Take a load where banner, notice, total, star, project and news answer and comment fails last. With the present methods, six data listeners and one error listener are called, and nothing else happens. With getHomeAll the set starts at seven entries and shrinks to one after the first six answers; the comment error then goes to errorListener, the set becomes empty and finished runs once.

Now suppose the banner is answered from the cache, the other sections are still open, and the banner is then answered again from the network. The first answer takes the set from seven to six. The second finds nothing to remove, so it stays at six and finished does not run. A naive counter would be at five here and would reach zero one section too early.

The order inside getHomeAll is deliberate. Each HomeSection adds itself to the open set in its constructor, and all seven are built before the first request is queued. If building and queueing alternated, an early answer could empty the set while later sections had not yet joined it, and the end would be signalled prematurely. Registering in the constructor also means there is no literal seven to keep in step.

There is no locking around the set. Volley's default delivery posts responses to the main thread, so the callbacks of one load do not overlap. DMRequestManager probably uses a queue with that default, but this still has to be checked before anyone relies on it. Each getHomeAll call creates its own set, so two loads in flight at once do not influence each other.

Cancellation is the one case where the end never comes. A request that Volley cancels delivers neither a response nor an error, so its section stays open and finished does not run. I think that is right for a screen that is going away, since its callbacks should stay silent, but it surprises anyone who cancels and expects a signal, so the method's comment says so. A response that arrives but carries a failure code in its body counts as answered, because only the section listener can judge its content.

Existing callers are untouched: getHomeBanner keeps its signature, and InvestmentTypeFragment, which wants only the banner, has no reason to change. A test should pin down that finished runs once after seven mixed outcomes and not after six, that it runs after the last section's own callback, that a second answer for one section is forwarded without moving the end forward, and that with all seven failing errorListener is called seven times before the single end signal.

@@ -4,7 +4,8 @@
  * under the caller's tag. Sections that come back as one object use DMRequest with that section's
  * nested RequestData class. The project and comment lists use DMListRequest, whose listener
  * receives a DMListReqRetWrapper of items. None of these calls reads the signed-in user, so they
- * can run before login, and the class is a lazily created singleton.
+ * can run before login, and the class is a lazily created singleton. getHomeAll queues all seven
+ * sections together and signals once when every one of them has answered or failed.
  */
 package cn.branolor.app.backend.api;
 
@@ -22,8 +23,52 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeApi {
+    /**
+     * One section of a getHomeAll load, used as both listeners of its request. It passes the
+     * outcome on to the caller first, then leaves the set of open sections; the section that
+     * empties the set runs finished.
+     */
+    private static class HomeSection<T> implements Response.Listener<T>, Response.ErrorListener {
+        private final Set<Object> open;
+        private final Response.Listener<T> listener;
+        private final Response.ErrorListener errorListener;
+        private final Runnable finished;
+
+        HomeSection(Set<Object> open, Response.Listener<T> listener, Response.ErrorListener errorListener, Runnable finished) {
+            this.open = open;
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.finished = finished;
+            open.add(this);
+        }
+
+        @Override
+        public void onResponse(T response) {
+            listener.onResponse(response);
+            settle();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+            settle();
+        }
+
+        private void settle() {
+            // Volley may answer twice, from the cache and then from the network; remove is true
+            // only the first time, so the second answer cannot signal the end again.
+            if (open.remove(this) && open.isEmpty()) {
+                finished.run();
+            }
+        }
+    }
+
     /**
      * Volatile so the unlocked read in getInstance never sees a partly constructed object.
      */
@@ -53,6 +98,35 @@
     private HomeApi() {
     }
 
+
+    /**
+     * Loads all home sections. Each listener gets its section as soon as it arrives, errorListener
+     * gets every failure, and finished runs once after all sections have answered or failed. If
+     * requests are cancelled through the tag, finished does not run.
+     */
+    public void getHomeAll(Response.Listener<HomeBanner.HomeBannerRequestData> bannerListener, Response.Listener<HomeNotice.HomeNoticeRequestData> noticeListener,
+                           Response.Listener<HomeTotal.HomeTotalRequestData> totalListener, Response.Listener<HomeStar.HomeStarRequestData> starListener,
+                           Response.Listener<DMListReqRetWrapper<HomeProject>> projectListener, Response.Listener<HomeNews.HomeNewsRequestData> newsListener,
+                           Response.Listener<DMListReqRetWrapper<HomeComment>> commentListener, Response.ErrorListener errorListener, Runnable finished, Object tag) {
+        // Every section joins the open set before the first request is queued, so an early answer
+        // cannot find the set empty too soon.
+        Set<Object> open = new HashSet<Object>();
+        HomeSection<HomeBanner.HomeBannerRequestData> banner = new HomeSection<HomeBanner.HomeBannerRequestData>(open, bannerListener, errorListener, finished);
+        HomeSection<HomeNotice.HomeNoticeRequestData> notice = new HomeSection<HomeNotice.HomeNoticeRequestData>(open, noticeListener, errorListener, finished);
+        HomeSection<HomeTotal.HomeTotalRequestData> total = new HomeSection<HomeTotal.HomeTotalRequestData>(open, totalListener, errorListener, finished);
+        HomeSection<HomeStar.HomeStarRequestData> star = new HomeSection<HomeStar.HomeStarRequestData>(open, starListener, errorListener, finished);
+        HomeSection<DMListReqRetWrapper<HomeProject>> project = new HomeSection<DMListReqRetWrapper<HomeProject>>(open, projectListener, errorListener, finished);
+        HomeSection<HomeNews.HomeNewsRequestData> news = new HomeSection<HomeNews.HomeNewsRequestData>(open, newsListener, errorListener, finished);
+        HomeSection<DMListReqRetWrapper<HomeComment>> comment = new HomeSection<DMListReqRetWrapper<HomeComment>>(open, commentListener, errorListener, finished);
+
+        getHomeBanner(banner, banner, tag);
+        getHomeNotice(notice, notice, tag);
+        getHomeTotal(total, total, tag);
+        getHomeStar(star, star, tag);
+        getHomeProject(project, project, tag);
+        getHomeNews(news, news, tag);
+        getHomeComment(comment, comment, tag);
+    }
 
     public void getHomeBanner(Response.Listener<HomeBanner.HomeBannerRequestData> listener, Response.ErrorListener errorListener, Object tag) {
         // Null goes in place of the parameter map, so no parameters are added; the listener
